The news list can only be replaced as a whole: handing the adapter a new page of items drops the rows already loaded. Paging through news ("load more") therefore forces callers to keep and merge the full list themselves. The adapter should accept a further page and show it after the existing items, leaving the earlier rows in place.

Today the adapter has one way to receive data. `setList` stores the given list by reference and calls `notifyDataSetChanged`. `getCount` reports its size, or 0 while it is still null, and `getView` binds rows straight from it. The fragment builds the adapter with an activity and an image loader and calls `setList(data)`. When a second page of news arrives, the only thing it can do is call `setList` again. That replaces everything, so only the newest page is shown. The alternative is to keep its own growing list and pass that in. For a news feed that loads page by page this is the missing piece, and it belongs with the adapter's own data handling.

I want a public method, `appendList`, that takes the next page and shows it after what is already displayed. One option is to call `addAll` on the stored `list`. But that list is the caller's own object, and it might be unmodifiable or reused elsewhere, so mutating it is risky. Instead I build a fresh `ArrayList`, copy in the current items if there are any, then the new page, and hand the result to `setList`. Going through `setList` keeps one place that assigns the field and notifies. It also keeps the field comment true, since the list still only becomes non-null through `setList`. The one visible side effect is that after an append the adapter no longer shares the caller's original list. Later changes to that list then stop showing up. I say so in the method's comment.

Edge cases. A null or empty page returns early, so it causes no pointless redraw and no null pointer from `addAll`. Calling `appendList` before any `setList` works: the copy step is skipped and the page becomes the whole list. `setList` itself is untouched, so the fragment's current `setList(data)` call behaves exactly as before, and replacing or refreshing still goes through it. The only other change is the `java.util.ArrayList` import. I use the explicit type argument rather than the diamond to stay safe on older Android source levels.

With two items a and b already set, the fragment today can only call `setList([c])`. The count drops from 2 to 1 and only c remains. With the new method, `appendList([c])` gives a count of 3 with rows a, b, c in that order, and the rows for a and b keep their positions. `appendList(null)` or `appendList([])` leaves the count at 2 and triggers no notify.

A test should pin down the order and count after an append, both onto an existing list and onto a null one. It should check that the list passed to `setList` is not modified by an append. It should also check that null or empty pages leave the count unchanged.

@@ -19,6 +19,7 @@
 import com.selsarix.anxincow.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,24 @@
     public void setList(List<NewsModel.DataList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another page of items after the ones already displayed, keeping earlier rows in place.
+     * The list given to setList is not modified; a new list holding both is passed to setList, so
+     * later changes to the caller's original list are no longer reflected. A null or empty page
+     * leaves the adapter untouched.
+     */
+    public void appendList(List<NewsModel.DataList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NewsModel.DataList> merged = new ArrayList<NewsModel.DataList>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        setList(merged);
     }
 
     @Override
